Today a single connect or read timeout ends a service call at once with SERVER_TIMEOUT. That is true even for plain GET lookups, such as fetching the cart, trip status or settings, which could safely be sent again. On a flaky mobile connection the user sees a timeout error that one more try would often have avoided.

GET calls that time out should be retried a small number of times, with a growing pause between tries. The caller's handler should hear only the final outcome. POST calls must still be sent exactly once, because repeating them could change server state twice.

The task runs one request and turns every outcome into a BaseResponse. A read timeout or a connect timeout lands in the catch block as SocketTimeoutException or ConnectTimeoutException. It is mapped straight to SERVER_TIMEOUT, parsed through the caller's parseResult, wrapped in a ServiceResult, posted to the caller's handler and returned. Nothing ever tries again. Many request classes in the program build a ServiceCallTask around themselves, and on a phone a single stalled connection is common. So one slow moment becomes an error the user has to act on.

The reason this is hard to change in place is structural. Posting to the handler is not done in one spot. It is written out three times: in the non-200 branch, in the catch block, and after the final parse. Each copy builds its own ServiceResult, checks getHandler(), obtains a Message and sends it. A retry loop wrapped around the current method would therefore post a SERVER_TIMEOUT message for every failed try. The handler would receive several error replies for a call that might still succeed, and a UI usually reacts to the first one it gets.

I want posting to happen exactly once per call, for the last outcome only. So I am splitting the work into two parts. The first is a single-attempt method, executeAttempt, which keeps the current body. The second is an outer executeRequest, which decides how many attempts to make. The single attempt takes a flag, retryOnTimeout. When the flag is set and a timeout occurs, the attempt returns null without parsing or posting anything. The finally block still runs on that return, so the stream, the reader, the entity, the request and the client's connection manager are all released before the next try builds a fresh client through HttpClientFactory.createClient. When the flag is clear, the timeout is answered exactly as it is today.

To make "answered exactly as today" easy to keep true, I am pulling the three posting copies into two helpers. The first, postResult, builds the ServiceResult with the payload, the UI handler, the URL and a status, posts it when a handler is set, and returns the payload. The second, replyWithError, parses createErrorJson for a status through caller.parseResult and hands the result to postResult.

With these helpers, the non-200 branch becomes a call to replyWithError with SERVER_ERROR. The catch block becomes replyWithError with SERVER_TIMEOUT or SERVER_ERROR. The tail after the final parse becomes postResult with the payload's own getResponseStatus(). The objects built and the fields set on them are the same as before. Only the order differs: the payload is now parsed before the ServiceResult exists rather than after. No caller can observe that, because the ServiceResult is not published until the message is sent.

The outer loop computes attempts as 1 for caller.isPost() and MAX_GET_ATTEMPTS, which is 3, otherwise. It runs executeAttempt(true) for every attempt but the last. If a result comes back, it returns it at once. If null comes back, it logs, sleeps and doubles the delay. The last attempt is always executeAttempt(false), so the loop cannot end without an answer.

For a POST, attempts is 1, the loop body never runs, and the call is a single executeAttempt(false). That is today's behaviour line for line. This matters because add-item, add-coupon, checkout and start-trip style requests are probably POSTs, and a timed-out POST may already have reached the server.

The choice to retry only on timeouts is deliberate. A non-200 status means the server answered, and sending the same request again is unlikely to change its mind. A JSONException from a malformed body or a generic IOException is not a transient stall in the same sense. A URISyntaxException will fail identically every time. Timeouts are the one case where the network, not the request, is the likely cause.

A timeout that hits while the 200 body is being read through readLine also surfaces as SocketTimeoutException. For a GET that case is retried too. That is correct, since the partial body is thrown away along with the StringBuilder of that attempt.

I considered a flat delay but chose doubling, starting at FIRST_RETRY_DELAY_MS of 500 ms. A network that needs a moment to recover gets more room on the later try, and the extra wall time stays bounded.

The pause uses Thread.sleep, which can be interrupted, for example when an executor is shut down with shutdownNow or a Future is cancelled with interruption. In that case I restore the interrupt flag, stop retrying, and report the timeout that already happened through replyWithError with SERVER_TIMEOUT. That way the handler still hears exactly one answer and the thread's owner still sees the interrupt. Starting another network call after an interrupt would be the wrong response to a request to stop.

Here is a concrete case. Take a GET whose server stalls beyond the caller's timeout every time. Today one attempt runs, and the handler receives one ServiceResult with status SERVER_TIMEOUT and the URL as its message. Under the new code there are three attempts, with a 500 ms pause after the first and a 1000 ms pause after the second. The first two attempts post nothing. The third posts that same single SERVER_TIMEOUT ServiceResult. The total wall time is three timeouts plus 1.5 s. Now take a GET that times out once and then gets a 200 with a JSON object body. Today the caller gets SERVER_TIMEOUT. Under the new code it gets the parsed success response, posted once with the payload's own status.

Several comments need updating so they stay true. The header comment gains a sentence on retries. The executeRequest javadoc now describes the attempt policy, and executeAttempt gets its own javadoc describing the null return. The catch-block comment that says every exception except a malformed URL is answered at once must now mention the retried timeout. The call() javadoc should note that the calling thread also sits through the retry pauses. The comment before the final parse, which says only the 200 path and the malformed-URL path reach it, remains accurate, because the retry exit returns from inside the catch.

Some behaviour is deliberately left alone. The device headers, the conditional pin header for a StartTripRequest, the status mapping and the finally cleanup are all unchanged, and each attempt reads caller.getUrl() and logs the request again. The malformed-URL path still sets jsonResponse to INVALID_WEBSERVICE_CALLER_IMPLEMENTATION error JSON and falls through to the regular parse. Nothing new needs importing, since Thread is part of java.lang.

A test should pin down several things. With a handler that counts messages, a GET that always times out sends exactly one message, with status SERVER_TIMEOUT. A GET that times out and then returns 200 sends one message carrying the parsed payload. A POST that times out makes one attempt, not three. A non-200 GET is not retried. Interrupting the thread during a pause yields SERVER_TIMEOUT and leaves the interrupt flag set.

@@ -5,7 +5,8 @@
  * failures are turned into error JSON, parsed through the caller's parseResult, wrapped in a
  * ServiceResult and posted to the caller's handler when one is set; a successful reply is wrapped
  * the same way. Streams, the request and the client's connection manager are released in finally,
- * before the final parse runs.
+ * before the final parse runs. A GET that times out is sent again, up to three attempts in all with
+ * a doubling pause between them, and only the last attempt's outcome is posted; a POST is sent once.
  */
 package com.dravitro.mobile.http;
 
@@ -50,15 +51,57 @@
 
     private ServiceCall caller = null;
 
+    /** Attempts made in all for a GET whose connection or read times out. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; it doubles before each later attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public ServiceCallTask(ServiceCall caller) {
         this.caller = caller;
     }
 
     /**
      * Returns the parsed response and also posts it, wrapped in a ServiceResult, to the caller's
-     * handler when one is set.
+     * handler when one is set. A GET that times out is tried again, up to MAX_GET_ATTEMPTS times in
+     * all, with a growing pause before each new try; only the outcome of the last try is returned
+     * and posted. A POST is tried once, since sending it again could repeat its effect on the
+     * server.
      */
     private BaseResponse executeRequest() {
+        int attempts = caller.isPost() ? 1 : MAX_GET_ATTEMPTS;
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        // Every attempt but the last may give up on a timeout and return null; the last always
+        // answers, so its result, whatever it is, is what the caller gets.
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            BaseResponse result = executeAttempt(true);
+            if (result != null) {
+                return result;
+            }
+
+            LibraryLog.d(LOG_TAG, "Service request timed out, retrying (attempt " + (attempt + 1) + " of "
+                    + attempts + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever owns the thread and report the timeout already
+                // seen instead of trying again.
+                Thread.currentThread().interrupt();
+                return replyWithError(ResponseStatus.SERVER_TIMEOUT, caller.getUrl());
+            }
+            delay *= 2;
+        }
+
+        return executeAttempt(false);
+    }
+
+    /**
+     * Sends the request once. When retryOnTimeout is true, a connect or read timeout returns null
+     * without parsing or posting anything, so the caller can try again; every other outcome is
+     * parsed, posted to the caller's handler when one is set, and returned.
+     */
+    private BaseResponse executeAttempt(boolean retryOnTimeout) {
 
         HttpUriRequest req = null;
         BaseResponse resultReturn = null;
@@ -138,28 +181,11 @@
                 jsonResponse = new JSONObject(sb.toString());
             } else {
                 // The reply is built from error JSON, so the caller's parseResult still yields its
-                // own response type, with status SERVER_ERROR (231).
-                ServiceResult replyObject = new ServiceResult();
-                replyObject.setHandler(caller.getUiHandler());
-                replyObject.setMessage(validURI);
-                replyObject.setStatus(ResponseStatus.SERVER_ERROR);
-                jsonResponse = createErrorJson(ResponseStatus.SERVER_ERROR);
-                resultReturn = (BaseResponse) caller.parseResult(jsonResponse);
-                replyObject.setPayload(resultReturn);
-
-                // With no handler the result is only returned, never posted.
-                if (null != caller.getHandler()) {
-
-                    Message msg = caller.getHandler().obtainMessage();
-                    if (msg != null) {
-                        msg.obj = replyObject;
-                        caller.getHandler().sendMessage(msg);
-                    }
-                }
-
+                // own response type, with status SERVER_ERROR (231). The server did answer, so a
+                // non-200 reply is never retried.
                 // The finally block still runs before this return, releasing the streams and the
                 // client.
-                return resultReturn;
+                return replyWithError(ResponseStatus.SERVER_ERROR, validURI);
             }
         } catch (Exception e) {
 
@@ -167,40 +193,22 @@
 
             LibraryLog.ex(LOG_TAG, e);
 
-            // Every exception except a malformed URL is answered at once here; the URL case skips
-            // this block.
+            // A timeout on an attempt that may be retried is not answered: finally releases this
+            // attempt and executeRequest tries again. Every other exception except a malformed URL
+            // is answered at once here; the URL case skips this block.
             if (!(e instanceof URISyntaxException)) {
-                ServiceResult replyObject = new ServiceResult();
-                replyObject.setHandler(caller.getUiHandler());
-                replyObject.setMessage(validURI);
 
                 // Read timeouts and connect timeouts both map to SERVER_TIMEOUT (230).
-                if (e instanceof SocketTimeoutException) {
-                    replyObject.setStatus(ResponseStatus.SERVER_TIMEOUT);
-                    jsonResponse = createErrorJson(ResponseStatus.SERVER_TIMEOUT);
-                } else if (e instanceof ConnectTimeoutException) {
-                    replyObject.setStatus(ResponseStatus.SERVER_TIMEOUT);
-                    jsonResponse = createErrorJson(ResponseStatus.SERVER_TIMEOUT);
-                } else {
-                    // Any other failure, such as a JSONException or an I/O error, maps to
-                    // SERVER_ERROR (231).
-                    replyObject.setStatus(ResponseStatus.SERVER_ERROR);
-                    jsonResponse = createErrorJson(ResponseStatus.SERVER_ERROR);
-                }
-
-                resultReturn = (BaseResponse) caller.parseResult(jsonResponse);
-                replyObject.setPayload(resultReturn);
-
-                if (null != caller.getHandler()) {
-
-                    Message msg = caller.getHandler().obtainMessage();
-                    if (msg != null) {
-                        msg.obj = replyObject;
-                        caller.getHandler().sendMessage(msg);
+                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectTimeoutException)) {
+                    if (retryOnTimeout) {
+                        return null;
                     }
-                }
-
-                return resultReturn;
+                    return replyWithError(ResponseStatus.SERVER_TIMEOUT, validURI);
+                }
+
+                // Any other failure, such as a JSONException or an I/O error, maps to
+                // SERVER_ERROR (231).
+                return replyWithError(ResponseStatus.SERVER_ERROR, validURI);
             }
             // A malformed URL is reported through the regular result handling below
             jsonResponse = createErrorJson(ResponseStatus.INVALID_WEBSERVICE_CALLER_IMPLEMENTATION);
@@ -270,26 +278,44 @@
 
         // The reply carries the payload, the UI handler for later dispatch, the URL and the
         // payload's own status.
-        ServiceResult msg = new ServiceResult();
-        msg.setPayload(resultReturn);
-        msg.setHandler(caller.getUiHandler());
-        msg.setMessage(validURI);
-        msg.setStatus(resultReturn.getResponseStatus());
-
+        return postResult(resultReturn, resultReturn.getResponseStatus(), validURI);
+    }
+
+    /**
+     * Builds the caller's own response type from error JSON for the given status, posts it like
+     * any other result and returns it.
+     */
+    private BaseResponse replyWithError(ResponseStatus status, String validURI) {
+        BaseResponse payload = (BaseResponse) caller.parseResult(createErrorJson(status));
+        return postResult(payload, status, validURI);
+    }
+
+    /**
+     * Wraps the payload in a ServiceResult carrying the UI handler, the URL and the status, posts it
+     * to the caller's handler when one is set, and returns the payload.
+     */
+    private BaseResponse postResult(BaseResponse payload, ResponseStatus status, String validURI) {
+        ServiceResult reply = new ServiceResult();
+        reply.setPayload(payload);
+        reply.setHandler(caller.getUiHandler());
+        reply.setMessage(validURI);
+        reply.setStatus(status);
+
+        // With no handler the result is only returned, never posted.
         if (null != caller.getHandler()) {
             Message message = caller.getHandler().obtainMessage();
             if (message != null) {
-                message.obj = msg;
+                message.obj = reply;
                 caller.getHandler().sendMessage(message);
             }
         }
 
-        return resultReturn;
-    }
-
-    /**
-     * Runs the request on the calling thread; under an executor the returned BaseResponse reaches
-     * the Future.
+        return payload;
+    }
+
+    /**
+     * Runs the request on the calling thread, including any pauses between GET retries; under an
+     * executor the returned BaseResponse reaches the Future.
      */
     @Override
     public final Object call() {
